The cache size on the settings screen is worked out only once, when the screen is first built. If the user downloads or plays content elsewhere and comes back, the label still shows the old figure. When it reads "no cache", the clear-cache confirm button silently does nothing. The label should show the current cache size whenever the settings screen comes back into view.

Right now initView builds three File objects for the temp, source and music folders, adds their sizes with getFolderSize, formats the total with setFileSize and writes it into setCacheTv. Nothing writes the total again except the clear-cache popup's submit handler. The fragment can outlive many trips to other screens, since its rows open activities like the playback settings. So the label is a snapshot from creation time. For example, a cache of 524288 bytes shows "512KB". If the folders grow to 3670016 bytes while the user is elsewhere, the label still reads "512KB" on return instead of "3.5M".

The stale value is not only cosmetic. The popup's submit handler deletes files only when setCacheTv's text is non-empty and differs from the no_cache string. If the label was computed while the folders were empty and content has arrived since, pressing the confirm button just closes the popup and nothing is deleted. A fresh label fixes that gate too.

I want one helper that does what the initView block does today: build the temp folder, sum temp, source and music, and set the formatted text. initView calls it, and so do the lifecycle points where the screen becomes visible again. onResume already refreshes the new-version badge on every resume, so it is the natural place to also refresh the cache label. Fragments switched as tabs are likely shown and hidden with fragment transactions rather than paused. So I also override onHiddenChanged and refresh when hidden becomes false, which is probably how MainActivity brings this screen back, though that still has to be checked. I considered refreshing inside showAlertDialogWindow, which already recomputes the source and music strings on each call. But that only helps once the user taps the row, and the label stays wrong until then.

The helper returns early if setCacheTv, folderSource or folderMusic is still null. That covers an onHiddenChanged call before onCreateView has run, and keeps setFileSize from reaching mContext before it is set. folderSource and folderMusic are still assigned in initView, because the popup uses them. The temp folder stays local to the helper, as it was local to initView. The folder walk runs on the UI thread exactly as it already does in initView. On the first display it now runs twice, once in initView and once in onResume. That is the same cost the screen pays today, doubled once, which I accept to keep the change small.

A test should cover one case. Create the fragment with empty cache folders so the label reads the no_cache string. Write a 524288-byte file into the source folder, then resume the fragment. The label should read "512KB", and confirming the popup with the source box checked should now empty the folder. The comment in onResume about what a resume refreshes also has to mention the cache label.

@@ -144,14 +144,9 @@
 		/**
 		 * 清理缓存start
 		 */
-		File folderTemp = new File(Common.TEMP_DIR);
 		folderSource = new File(Common.SOURCE_DIR);
 		folderMusic = new File(Common.MUSIC_DIR);
-		// A folder that cannot be listed adds 0, so a missing folder counts as empty instead of
-		// stopping the screen.
-		long size = getFolderSize(folderTemp) + getFolderSize(folderSource) + getFolderSize(folderMusic);
-		String sizeStr = setFileSize(size);
-		setCacheTv.setText(sizeStr);
+		refreshCacheSize();
 		/**
 		 * 清理缓存end
 		 */
@@ -483,9 +478,35 @@
 	
 	@Override
 	public void onResume() {
-		// Refreshing on every resume picks up any change to the flag since the last refresh.
+		// Refreshing on every resume picks up any change to the flag, and to the cache folders,
+		// since the last refresh.
 		refreshNewVerPoint();
+		refreshCacheSize();
 		super.onResume();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			// Shown again without a resume, e.g. when switched back to as a tab.
+			refreshCacheSize();
+		}
+	}
+
+	/**
+	 * Sums the temp, source and music folders and shows the total in the cache label, so the label
+	 * and the clear-cache check on it follow what is on disk now.
+	 */
+	private void refreshCacheSize() {
+		if (setCacheTv == null || folderSource == null || folderMusic == null) {
+			return;
+		}
+		File folderTemp = new File(Common.TEMP_DIR);
+		// A folder that cannot be listed adds 0, so a missing folder counts as empty instead of
+		// stopping the screen.
+		long size = getFolderSize(folderTemp) + getFolderSize(folderSource) + getFolderSize(folderMusic);
+		setCacheTv.setText(setFileSize(size));
 	}
 	@Override
 	public void onPause() {
